The success, error and empty callbacks of the paged list base fragment each toggle the list and the empty view by hand. The success and error paths repeat the same seven-line block word for word, and the empty path repeats the same compare-then-set pattern in reverse. Any future change to how the list and the empty state swap would have to be made in three places, and they could drift apart. The goal is one shared place for this logic. What callers see must not change: the same visibility changes, the same order, the same indicator finishing and the same paging.

Today onRequestListDone and onRequestListErr open with the same sequence. If emptyParent is not already GONE they hide it. If mRefreshLayout is not already VISIBLE they show it. Then they call stopLoading. After that they diverge: the success path increments index, and the error path shows a toast and may notify the adapter. onDataEmpty uses the same two-step compare-then-set pattern, but with the opposite values. It hides mRefreshLayout, calls stopLoading, and then shows emptyParent. That makes six nearly identical if-blocks across three public methods. They exist only because each call site guards setVisibility with its own comparison.

The duplication causes the awkwardness. The success and error paths express one idea, "show the list and close whichever indicator is running", but spell it out twice. Someone adjusting one of them, for instance to fade the list in, could easily forget the other. The empty path differs only in target values and in where stopLoading sits, so its guards are the same boilerplate.

I want two small private helpers placed just above stopLoading. The first is a static setVisibilityIfChanged that takes a view and a visibility. It sets the visibility only when it differs from the current one, which keeps the existing guard rather than relying on setVisibility being a no-op. The second is showListAndStopLoading. It hides emptyParent, shows mRefreshLayout and calls stopLoading, in exactly that order. onRequestListDone becomes that call followed by index++. onRequestListErr becomes that call followed by its unchanged toast and notify logic. onDataEmpty uses setVisibilityIfChanged twice, with stopLoading still between the two calls.

I considered a single helper that takes a boolean "has list" flag and serves all three methods. The empty path places stopLoading between the two visibility changes, while the other two call it after both. A boolean helper would either reorder those calls or need awkward branching. The order is probably harmless in practice, but the task is to change nothing observable, so I keep each method's exact sequence. That is why the pair-of-helpers split fits better. I also leave the comparison in place instead of calling setVisibility unconditionally, so the behaviour of the views does not depend on what setVisibility does when nothing changes.

Concrete case one: the empty view is showing and mRefreshLayout is GONE after an earlier empty result. The user triggers a fetch, isRefresh is true, and the subclass calls onRequestListDone with index at 1. Today emptyParent becomes GONE, mRefreshLayout becomes VISIBLE, finishRefresh runs and index becomes 2. With the helpers the same three effects happen in the same order and index ends at 2.

Case two: mRefreshLayout is visible, the user loads more, so isRefresh is false, and the subclass calls onDataEmpty with index at 3. Today mRefreshLayout becomes GONE, finishLoadMore runs, emptyParent becomes VISIBLE, and index stays 3. The refactored body does the same three things in the same order and leaves index alone.

Nothing else has to follow. The public signatures of onRequestListDone, onRequestListErr and onDataEmpty stay as they are. Subclasses such as OrangeFragment, MsgCommentFragment and FollowTeacherFmg call these methods directly and keep working. The new helpers are private, so they cannot clash with a subclass method of the same name in a way that changes dispatch. Both helpers touch only emptyParent and mRefreshLayout, which onCreateView already requires, so there are no new null cases beyond the ones that exist now. The existing Javadoc on the three methods still describes their behaviour accurately, so no comment becomes false. The helpers get short comments of their own.

A test should pin down the outcome of each callback rather than its structure. With isRefresh true and then false, calling onRequestListDone should leave emptyParent GONE, mRefreshLayout VISIBLE, the matching indicator finished and index incremented by one. onRequestListErr should give the same visibilities with index unchanged. onDataEmpty should leave mRefreshLayout GONE, emptyParent VISIBLE and index unchanged. Running those assertions against both versions shows that behaviour is preserved.

@@ -195,6 +195,25 @@
         getData(index);
     }
 
+    /**
+     * Sets the visibility only when it differs from the current one.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shared by the success and error paths: hides the empty view, shows the list and closes the
+     * indicator that isRefresh names.
+     */
+    private void showListAndStopLoading() {
+        setVisibilityIfChanged(emptyParent, View.GONE);
+        setVisibilityIfChanged(mRefreshLayout, View.VISIBLE);
+        stopLoading();
+    }
+
     private void stopLoading() {
         if (isRefresh) {
             mRefreshLayout.finishRefresh();
@@ -222,13 +241,7 @@
      * the page. After a refresh loads page 1, index becomes 2 for the next load-more.
      */
     public void onRequestListDone() {
-        if (emptyParent.getVisibility() != View.GONE) {
-            emptyParent.setVisibility(View.GONE);
-        }
-        if (mRefreshLayout.getVisibility() != View.VISIBLE) {
-            mRefreshLayout.setVisibility(View.VISIBLE);
-        }
-        stopLoading();
+        showListAndStopLoading();
         index++;
     }
 
@@ -237,13 +250,7 @@
      * as a centered toast.
      */
     public void onRequestListErr(String errMessage) {
-        if (emptyParent.getVisibility() != View.GONE) {
-            emptyParent.setVisibility(View.GONE);
-        }
-        if (mRefreshLayout.getVisibility() != View.VISIBLE) {
-            mRefreshLayout.setVisibility(View.VISIBLE);
-        }
-        stopLoading();
+        showListAndStopLoading();
         if (!TextUtils.isEmpty(errMessage)) {
             SAppDataHolder.getInstance().getCusToast().showCenterToast(getActivity(), errMessage);
             // When the message equals the literal checked here, the adapter is also told to redraw
@@ -259,13 +266,9 @@
      * Pull-to-refresh stays unreachable until a done or error call makes the layout visible again.
      */
     public void onDataEmpty() {
-        if (mRefreshLayout.getVisibility() != View.GONE) {
-            mRefreshLayout.setVisibility(View.GONE);
-        }
+        setVisibilityIfChanged(mRefreshLayout, View.GONE);
         stopLoading();
-        if (emptyParent.getVisibility() != View.VISIBLE) {
-            emptyParent.setVisibility(View.VISIBLE);
-        }
+        setVisibilityIfChanged(emptyParent, View.VISIBLE);
     }
 
     /**
